The Dagger binding for GetCategoriesUseCase is called provideCategoryTransactionsUseCase, so a missing TransactionCategoryProvider produces a build error that points to a misleading method. Name the binding after the use case it returns. Direct calls to the current name must keep working, but should be marked deprecated.

provideCategoryTransactionsUseCase returns a GetCategoriesUseCase, yet its name suggests a use case that fetches transactions for a category. Its KDoc has to explain that Dagger matches on the return type and not on the name. Injection is therefore correct today, and the weak spot is the failure case the same comment mentions: when no TransactionCategoryProvider is bound, the build fails. Dagger's missing-binding message names the provider method that requested the dependency, so the reader is sent to a method that seems to concern something else.

I want the binding to be called provideGetCategoriesUseCase, which follows the pattern of provideGetTransactionReceiptUseCase. Making the dependency optional would be the wrong remedy, because a build-time failure is better than a use case that breaks at runtime. The requirement stays, and the comment only needs to state it, since the sentence about the name no longer serves a purpose.

The current name cannot simply disappear. The factory that Dagger generates calls TransactionDomainModule.INSTANCE.provideCategoryTransactionsUseCase(transactionCategoryProvider), and although that class should be regenerated under the new method name, other direct calls may exist. I keep the current name as a deprecated function that forwards its argument. It must not carry @Provides, because two unqualified bindings for GetCategoriesUseCase in one component are a duplicate binding, which Dagger rejects. Its comment says so, to stop someone from restoring the annotation.

For example, with no TransactionCategoryProvider bound and GetCategoriesUseCase injected somewhere, the error trace now names provideCategoryTransactionsUseCase, and afterwards it names provideGetCategoriesUseCase. With a provider bound, calling the current name with that provider returns GetCategoriesUseCase(categoryProvider) both before and after; the only difference for the caller is a deprecation warning. If a build treats such warnings as errors, direct callers have to switch, which still needs checking. Compiling the Hilt graph is the most useful test, since it proves that exactly one binding for the type remains.

@@ -42,11 +42,10 @@
     }
 
     /**
-     * Dagger matches this method by its GetCategoriesUseCase return type, not its name, and the
-     * build fails unless a TransactionCategoryProvider binding exists in the graph.
+     * The build fails unless a TransactionCategoryProvider binding exists in the graph.
      */
     @Provides
-    fun provideCategoryTransactionsUseCase(
+    fun provideGetCategoriesUseCase(
         categoryProvider: TransactionCategoryProvider,
     ): GetCategoriesUseCase {
         return GetCategoriesUseCase(categoryProvider)
@@ -66,4 +65,18 @@
     ): GetTransactionReceiptUseCase {
         return GetTransactionReceiptUseCase(repository)
     }
+
+    /**
+     * Former name of [provideGetCategoriesUseCase], kept for direct calls. It must not be annotated
+     * with Provides, because Dagger rejects a second binding for GetCategoriesUseCase.
+     */
+    @Deprecated(
+        message = "Use provideGetCategoriesUseCase instead.",
+        replaceWith = ReplaceWith("provideGetCategoriesUseCase(categoryProvider)"),
+    )
+    fun provideCategoryTransactionsUseCase(
+        categoryProvider: TransactionCategoryProvider,
+    ): GetCategoriesUseCase {
+        return provideGetCategoriesUseCase(categoryProvider)
+    }
 }
